An ad decides that it is time to fetch its replacement purely from accumulated show time. It has no idea whether an earlier fetch is still running or has failed. On a slow connection the show time can build up again before the first answer arrives, and a second request for the same slot goes out. The request states are declared, but nothing in the ad's public interface sets or reports them.

Let callers record the start, outcome or abandonment of a fetch, and hold back another while one is running. A lost or late answer must not block or confuse later fetches. Callers that record nothing must see today's behaviour.

The decision to fetch a new ad sits in `isNeedReqAd`. It refuses a negative `zoneid`, reads the minimum from `cl_msg_show_time`, and otherwise goes by accumulated time alone. Nothing in that decision asks whether the previous fetch has come back. The banner group asks its current ad this question, so the ad is the natural place to give a better answer.

The model was evidently meant to know more. `na_reqStatus` is declared, `LOADING` and `FAIL` are declared, and the comment above the two status fields says that those constants belong with `na_reqStatus`. The field is package-private, though, and the decision to fetch does not consult it. What is missing is a small public interface around the state, and one check in `isNeedReqAd` that uses it.

Take a minimum of 5000 and a request that has just been allowed, so the counter is back at 0. The info view adds show time in steps of 200, so after 26 steps the counter stands at 5200. Under the present lines `isNeedReqAd` then returns true even if the first answer is still outstanding, and a second request can follow. With the new check it returns false while the recorded request is loading, and the counter keeps its 5200.

Keeping the counter matters. If the held-back call reset it, a request that fails at that point would cost the slot another full period. Because I return before the comparison, the 5200 survives, and the first call after the failure returns true and resets to 0 as usual. That matches how the negative zone case already treats the time.

I could have `isNeedReqAd` switch the state to `LOADING` itself whenever it returns true. That would save callers a step, but a caller that never reports an outcome would suddenly find its next fetch held back. So starting is an explicit call, `startReq`. An ad on which nobody calls it stays at status 0, and `isNeedReqAd` then gives the same answers as now.

Holding back requests introduces a new risk: a callback that never arrives would freeze the slot for good. The state therefore needs a limit, and I choose 30 seconds as `REQ_TIMEOUT`. That figure is a judgement rather than something derived from the code. It should be longer than the network timeout that the request layer probably uses, and that still has to be checked.

The timeout is evaluated when the status is read, not by a timer. `getNa_reqStatus` reports `FAIL` for a `LOADING` state that is too old, and `isReqLoading` and `isReqFail` both go through it. A request started at clock value 100000 is loading at 129999 and counts as failed at 130000. A plain model class has no business owning a handler, and a lazy check cannot leak one.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can move the wall clock while a request is out, which could stretch the wait or end it at once. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits a limit on real waiting time.

A timeout makes late answers possible, and that is why `startReq` hands out an id. Suppose request 1 times out and request 2 starts. If the answer to request 1 then arrives, a bare "finished" call would mark request 2 as done. With ids, `finishReq(1, false)` returns false and changes nothing, while `finishReq(2, true)` returns true and sets the status to `REQ_IDLE`.

An answer that is late but has no successor is a different matter. The stored status is still `LOADING` and the id still matches, so `finishReq` accepts it and a slow success clears the apparent failure. Once an outcome is accepted, the stored status is no longer `LOADING`, so a second callback for the same id is ignored. `startReq` returns 0 when a request is already under way, which tells the caller not to send.

Abandoning a fetch needs its own call, since a view that goes away mid-request has neither succeeded nor failed. `cancelReq` returns a loading state to idle, and any answer that still arrives is refused because nothing is loading. It leaves an earlier recorded failure alone, as there is nothing to cancel in that case.

Ads may be saved and restored by something outside this class, so I keep the start time and the id `transient`. They are meaningless after a restart, and serializers that respect the keyword leave them out. If an ad comes back with `LOADING` but a start time of 0, `isReqTimeout` treats the request as expired, so a stale state cannot hold back a fetch. I also leave `reqTimes` alone: the tracking cache compares it with `cl_msg_error_times`, and mixing fetches into it would disturb that limit.

`isTimeEnough` keeps its meaning as a pure comparison of time. The info view consults it before adding show time, and making it depend on the request would alter what it answers there. Its comment describes how it differs from `isNeedReqAd`, so that sentence has to mention the additional check. I add no synchronization: the counter beside the new fields is a plain `long`, and callbacks are probably delivered on the main thread, which whoever wires up the calls should confirm.

Tests should pin down that an ad with no recorded request answers as before, including the strict comparison, where exactly 5000 is not enough against a minimum of 5000. They should then cover a held-back call that preserves the counter, an immediate yes after a failure with enough time, both sides of the 30 second limit, a refused second start, a late id that leaves the newer request loading, and an answer after cancelling. The clock has to be controllable for the timeout cases. The banner group will need to call `startReq` and `finishReq` around its fetch before users benefit, and that is a separate step.

@@ -4,10 +4,12 @@
  * falls back from one to the other. `na_status` is a bit set of show and click reports.
  * `na_show_time` accumulates show time and is compared with the `cl_msg_show_time` value from
  * `CladManager`. Ads nest through `supplierAdvert` and `ext_adverts`, and the supplier's
- * `duplicateReportAllowed` changes what `isHasClick` reports.
+ * `duplicateReportAllowed` changes what `isHasClick` reports. `na_reqStatus` follows the request
+ * for the ad that replaces this one, and a request under way holds back `isNeedReqAd`.
  */
 package com.dratetia.support.clad.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dratetia.support.clad.CladManager;
@@ -306,11 +308,23 @@
      * values 1 and 2, so they belong with `na_reqStatus` and must not be mixed into this field.
      */
     int na_status;
+    /**
+     * State of the request for the next ad: `REQ_IDLE`, `LOADING` or `FAIL`. Unlike `na_status`
+     * it holds one value at a time. Read it through `getNa_reqStatus`, which also takes
+     * `REQ_TIMEOUT` into account.
+     */
     int na_reqStatus;
     public static final int ENABLE_SHOW = 1;          //云广告上报过展示状态
     public static final int ENABLE_CLICK = 2;          //云广告上报过点击状态
+    public static final int REQ_IDLE = 0;              //云广告未在加载
     public static final int LOADING = 1;               //云广告加载中
     public static final int FAIL = 2;                  //云广告加载失败
+
+    /**
+     * Milliseconds after which a request without an answer counts as failed, so that a lost
+     * callback cannot hold back `isNeedReqAd` forever.
+     */
+    public static final long REQ_TIMEOUT = 30 * 1000L;
 
     public void setNa_status(int showStatus) {
         // ORs the given bits into the current value, so flags only accumulate and are never
@@ -320,6 +334,12 @@
     }
 
     long na_show_time;//广告展示时间
+    /**
+     * Start of the latest request on the `SystemClock.elapsedRealtime` clock, 0 when none is under
+     * way. Only meaningful in the running process, like `na_req_id`, so neither is serialized.
+     */
+    transient long na_req_start_time;
+    transient int na_req_id;//最近一次请求的编号
     int reqTimes;//请求次数
 
     /**
@@ -370,6 +390,9 @@
         // A negative zone id never triggers a request, and in that case the accumulated time is
         // left untouched.
         if (zoneid < 0) return false;
+        // While a recorded request is under way no second one is wanted. The accumulated time is
+        // kept here too, so a failed request can be followed by a new one without another wait.
+        if (isReqLoading()) return false;
         final long minShowTime = CladManager.getInstance().getLongConfig("cl_msg_show_time");
         // Strictly greater than the configured minimum. On success the counter is reset to 0, so
         // consecutive calls return true only once per accumulated period. For example, with
@@ -382,8 +405,8 @@
     }
 
     /**
-     * Same comparison as `isNeedReqAd`, but without the zone check and without resetting, so it
-     * can be polled repeatedly.
+     * Same comparison as `isNeedReqAd`, but without the zone check, without regard to a request
+     * under way and without resetting, so it can be polled repeatedly.
      */
     public boolean isTimeEnough() {
         final long showAdTime = CladManager.getInstance().getLongConfig("cl_msg_show_time");
@@ -409,6 +432,73 @@
         this.reqTimes = reqTimes;
     }
 
+    /**
+     * Records that a request for the next ad is about to be sent. Returns a positive id to pass to
+     * `finishReq`, or 0 when another request is still under way; nothing is recorded then and the
+     * caller should not send.
+     */
+    public int startReq() {
+        if (isReqLoading()) return 0;
+        na_reqStatus = LOADING;
+        na_req_start_time = SystemClock.elapsedRealtime();
+        // A new id for each request lets `finishReq` tell a late answer from the current one.
+        na_req_id++;
+        return na_req_id;
+    }
+
+    /**
+     * Records the outcome of the request that `startReq` gave this id. Returns false and changes
+     * nothing when the answer is out of date: a newer request has started, or this one was
+     * already finished or cancelled.
+     */
+    public boolean finishReq(int reqId, boolean success) {
+        // Looks at the raw field on purpose: an answer that comes after `REQ_TIMEOUT` is still
+        // accepted as long as no newer request has taken its place.
+        if (na_reqStatus != LOADING || reqId != na_req_id) return false;
+        na_reqStatus = success ? REQ_IDLE : FAIL;
+        na_req_start_time = 0;
+        return true;
+    }
+
+    /**
+     * Gives up the request under way, for example when the view goes away. Its answer is ignored
+     * if it still arrives. An earlier failure stays recorded.
+     */
+    public void cancelReq() {
+        if (na_reqStatus != LOADING) return;
+        na_reqStatus = REQ_IDLE;
+        na_req_start_time = 0;
+    }
+
+    /**
+     * Returns `REQ_IDLE`, `LOADING` or `FAIL`. A request that has been loading for `REQ_TIMEOUT`
+     * or longer is reported as `FAIL`.
+     */
+    public int getNa_reqStatus() {
+        if (na_reqStatus == LOADING && isReqTimeout()) {
+            return FAIL;
+        }
+        return na_reqStatus;
+    }
+
+    public boolean isReqLoading() {
+        return getNa_reqStatus() == LOADING;
+    }
+
+    /**
+     * True after a failed or timed out request, until the next `startReq` or a late success.
+     */
+    public boolean isReqFail() {
+        return getNa_reqStatus() == FAIL;
+    }
+
+    private boolean isReqTimeout() {
+        // A start time of 0 together with `LOADING` means that the state was restored from an
+        // earlier process, whose request can no longer be answered.
+        return na_req_start_time == 0
+                || SystemClock.elapsedRealtime() - na_req_start_time >= REQ_TIMEOUT;
+    }
+
     String jscript2;
 
     public String getJscript2() {
